`/hyw relation list` can be narrowed only by stance type. A player with many stances has no way to ask which of them the other side returns and which it does not, although that is what decides whom to approach next.

Let players narrow the listing with the words `mutual` and `one_sided`, on the full list and after a type, as in `/hyw relation list ally one_sided`. A narrowed listing should say what it was narrowed to, and say so clearly when nothing matches. Both words must be offered as suggestions. Listings without either word must stay as they are.

Today the `list` node runs on its own or takes one word, `type`. The bare form asks `RelationSystem.getAllRelations` for everything the caller holds, and the typed form asks `RelationSystem.getRelationsByType` for one stance. Both then send a header and continue to the entries. The only question a player can put to the list is which stance they themselves hold.

Stances are one-way, so the more useful question is often about the other side. Someone who has declared several allies wants to know which of them have declared the same back. With the present nodes they have to list everything and read through it. Nothing in the tree lets them ask for just one half.

I want two filter words, `mutual` and `one_sided`, usable directly after `list` and also after a type. They complement each other: every stance falls in exactly one of them, and together they make up the unfiltered list. Having both matters, because the unreturned half is the one a player acts on, and offering only `mutual` would leave that half to be worked out by elimination.

The definition of mutual should be the strict one: the target holds the same stance type toward the caller. `RelationSystem.hasMutualRelation` has a three-argument form taking the caller, the target and the type, and I use that for the filter. The entry wording further down probably rests on the same call already, which would keep a filtered list and its entry lines in agreement; that is worth confirming while testing. Under this definition a target who holds some other stance toward the caller counts as one-sided, not as a third category.

For the syntax I prefer literal nodes to a second word argument. A literal is suggested by the dispatcher without any suggestion code, and a misspelt filter after a type is rejected by the parser instead of needing its own error text. Directly after `list` the literals sit beside the `type` argument, and Brigadier picks a literal that matches the word exactly before it tries an argument. So `list mutual` reaches the filter and `list ally` still reaches the type.

That has one visible consequence. At present `list mutual` is read as a type, `valueOf` is given `MUTUAL`, and the player presumably gets the invalid-type failure. Afterwards it is a listing. This only costs something if `RelationType` has a constant called `MUTUAL` or `ONE_SIDED`, which is very unlikely but takes a moment to check. Literals are also case-sensitive, so `list Mutual` still falls through to the type argument and fails there as it does now.

The filtering has to happen before the emptiness check, not inside the entry loop. If I skipped entries in the loop, a player with three stances and none returned would pass `relations.isEmpty()`, see a header, and then see nothing under it. By narrowing the map straight after it is fetched, the existing check handles both the player with no stances and the player with no matching ones, and the code after the header needs no change.

The helper builds a new map instead of removing entries from the one it receives. I don't know whether `getAllRelations` hands out a copy or the live data, and a listing command must never be able to delete someone's stances. A `LinkedHashMap` keeps the entries in the order the source map yields them, so a filtered list reads in the same order as the full one. For the unfiltered case the helper returns the given map untouched, so that path does no extra work.

Take a caller who holds `CONTROL` toward two players, A and B, where A holds `CONTROL` back and B holds something else. Today `/hyw relation list ally` maps the word to `CONTROL`, gets both targets, sends `relation.list.type.header` and goes on with both. That stays the same. With `/hyw relation list ally mutual` the check gives true for A and false for B, so only A is kept. With `/hyw relation list ally one_sided` the same two results keep only B.

Now suppose B also returns `CONTROL`. Then `/hyw relation list ally one_sided` leaves an empty map, and the caller gets a single line saying there are no one-sided relations of that type, with a return value of 1. Sending the existing `relation.list.type.empty` there would be misleading, since the caller does hold two stances of that type. The filtered forms therefore need empty messages of their own, and headers of their own for the same reason.

Those messages need new translation keys, and the language files live elsewhere. A plain `Component.translatable` would show the raw key to any client whose language file lacks it. `Component.translatableWithFallback` carries an English text alongside the key, so the command reads properly from the start and translators can add the keys when they get to it. The `Supplier` form of `sendSuccess` used here implies a game version that has this method. The unfiltered messages keep their present keys and arguments exactly.

I considered passing a nullable boolean for the filter, but call sites reading `null`, `true` and `false` would explain nothing. A small private enum with `ALL`, `MUTUAL` and `ONE_SIDED` names the cases, and a switch expression over it makes the compiler insist on a text for each one. Four short methods choose the header and empty text for the plain and typed listings, which keeps the two handlers as simple as they are now. Merging the handlers into one is tempting, but they use different header and empty keys, and that is a separate clean-up.

Because both handlers are private, adding a parameter to them affects nobody outside the class. `register` keeps its signature, so the place that calls it with the dispatcher carries on as before. The new nodes have no permission requirement of their own, and they only narrow what the unfiltered list already shows the caller, so they reveal nothing new.

A test should set up one returned and one unreturned stance of the same type and pin down that `mutual` gives the first, `one_sided` the second and the bare form both. It should cover the typed and untyped forms, a filter that matches nothing while stances exist, and a caller with no stances at all. It should also check that the stored stances are unchanged after a filtered listing, and that `list ally` still resolves to the type argument.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +62,15 @@
                                 )
                         )
                         .then(Commands.literal("list")
-                                .executes(PlayerRelationCommands::listAllRelations)
+                                .executes(context -> listAllRelations(context, ListFilter.ALL))
+                                // An exact literal match wins over the "type" word below, so the
+                                // filter names are never parsed as relation types.
+                                .then(Commands.literal("mutual")
+                                        .executes(context -> listAllRelations(context, ListFilter.MUTUAL))
+                                )
+                                .then(Commands.literal("one_sided")
+                                        .executes(context -> listAllRelations(context, ListFilter.ONE_SIDED))
+                                )
                                 .then(Commands.argument("type", StringArgumentType.word())
                                         .suggests((context, builder) -> {
                                             for (RelationSystem.RelationType type : RelationSystem.RelationType.values()) {
@@ -70,7 +79,13 @@
                                             }
                                             return builder.buildFuture();
                                         })
-                                        .executes(context -> listRelationsByType(context, StringArgumentType.getString(context, "type")))
+                                        .executes(context -> listRelationsByType(context, StringArgumentType.getString(context, "type"), ListFilter.ALL))
+                                        .then(Commands.literal("mutual")
+                                                .executes(context -> listRelationsByType(context, StringArgumentType.getString(context, "type"), ListFilter.MUTUAL))
+                                        )
+                                        .then(Commands.literal("one_sided")
+                                                .executes(context -> listRelationsByType(context, StringArgumentType.getString(context, "type"), ListFilter.ONE_SIDED))
+                                        )
                                 )
                         )
                 )
@@ -157,20 +172,22 @@
     }
 
     /**
-     * Lists every stance the caller holds, keyed by target UUID. An empty map produces a single
-     * empty message and still counts as success.
-     */
-    private static int listAllRelations(CommandContext<CommandSourceStack> context) {
+     * Lists the stances the caller holds, keyed by target UUID and narrowed by the filter. The
+     * filter runs before the empty check, so a listing without matches produces a single empty
+     * message and still counts as success.
+     */
+    private static int listAllRelations(CommandContext<CommandSourceStack> context, ListFilter filter) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
-            Map<UUID, RelationSystem.RelationType> relations = RelationSystem.getAllRelations(player.getUUID());
+            Map<UUID, RelationSystem.RelationType> relations = filterRelations(
+                    player.getUUID(), RelationSystem.getAllRelations(player.getUUID()), filter);
 
             if (relations.isEmpty()) {
-                context.getSource().sendSuccess(() -> Component.translatable("relation.list.empty"), false);
+                context.getSource().sendSuccess(() -> listEmptyMessage(filter), false);
                 return 1;
             }
 
-            context.getSource().sendSuccess(() -> Component.translatable("relation.list.header"), false);
+            context.getSource().sendSuccess(() -> listHeader(filter), false);
             // The profile cache supplies names for targets who may be offline.
             GameProfileCache profileCache = context.getSource().getServer().getProfileCache();
 
@@ -204,9 +221,10 @@
 
     /**
      * Parses the type word the same way as setRelation, then lists only targets of that type.
-     * Entries show just the name because the header already states the type.
-     */
-    private static int listRelationsByType(CommandContext<CommandSourceStack> context, String relationTypeStr) {
+     * Entries show just the name because the header already states the type. The filter narrows
+     * the result further, in the same way as in listAllRelations.
+     */
+    private static int listRelationsByType(CommandContext<CommandSourceStack> context, String relationTypeStr, ListFilter filter) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
 
@@ -214,17 +232,15 @@
             RelationSystem.RelationType relationType = RelationSystem.RelationType.valueOf(
                     "ally".equalsIgnoreCase(relationTypeStr) ? "CONTROL" : relationTypeStr.toUpperCase(Locale.ROOT));
 
-            Map<UUID, RelationSystem.RelationType> relations = RelationSystem.getRelationsByType(player.getUUID(), relationType);
-
+            Map<UUID, RelationSystem.RelationType> relations = filterRelations(
+                    player.getUUID(), RelationSystem.getRelationsByType(player.getUUID(), relationType), filter);
 
             if (relations.isEmpty()) {
-                context.getSource().sendSuccess(() -> Component.translatable("relation.list.type.empty",
-                        Component.translatable("relation.type." + relationType.name().toLowerCase())), false);
+                context.getSource().sendSuccess(() -> typeListEmptyMessage(filter, relationType), false);
                 return 1;
             }
 
-            context.getSource().sendSuccess(() -> Component.translatable("relation.list.type.header",
-                    Component.translatable("relation.type." + relationType.name().toLowerCase())), false);
+            context.getSource().sendSuccess(() -> typeListHeader(filter, relationType), false);
 
             GameProfileCache profileCache = context.getSource().getServer().getProfileCache();
 
@@ -252,4 +268,77 @@
             return 0;
         }
     }
+
+    /**
+     * Narrows a listing by whether the target holds the same relation type toward the caller.
+     * MUTUAL and ONE_SIDED are complements, so every stance falls under exactly one of them.
+     */
+    private enum ListFilter {
+        ALL,
+        MUTUAL,
+        ONE_SIDED
+    }
+
+    /**
+     * Returns the stances that pass the filter, in the order the given map yields them. Matches go
+     * into a new map, so the map handed out by RelationSystem is never modified.
+     */
+    private static Map<UUID, RelationSystem.RelationType> filterRelations(
+            UUID playerUUID, Map<UUID, RelationSystem.RelationType> relations, ListFilter filter) {
+        if (filter == ListFilter.ALL) {
+            return relations;
+        }
+
+        Map<UUID, RelationSystem.RelationType> filtered = new LinkedHashMap<>();
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : relations.entrySet()) {
+            boolean isMutual = RelationSystem.hasMutualRelation(playerUUID, entry.getKey(), entry.getValue());
+            if (isMutual == (filter == ListFilter.MUTUAL)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    // The filtered texts carry an English fallback for clients whose language file lacks the key.
+    private static Component listHeader(ListFilter filter) {
+        return switch (filter) {
+            case ALL -> Component.translatable("relation.list.header");
+            case MUTUAL -> Component.translatableWithFallback("relation.list.mutual.header",
+                    "Your mutual relations:");
+            case ONE_SIDED -> Component.translatableWithFallback("relation.list.one_sided.header",
+                    "Your one-sided relations:");
+        };
+    }
+
+    private static Component listEmptyMessage(ListFilter filter) {
+        return switch (filter) {
+            case ALL -> Component.translatable("relation.list.empty");
+            case MUTUAL -> Component.translatableWithFallback("relation.list.mutual.empty",
+                    "You have no mutual relations.");
+            case ONE_SIDED -> Component.translatableWithFallback("relation.list.one_sided.empty",
+                    "You have no one-sided relations.");
+        };
+    }
+
+    private static Component typeListHeader(ListFilter filter, RelationSystem.RelationType relationType) {
+        Component typeName = Component.translatable("relation.type." + relationType.name().toLowerCase());
+        return switch (filter) {
+            case ALL -> Component.translatable("relation.list.type.header", typeName);
+            case MUTUAL -> Component.translatableWithFallback("relation.list.type.mutual.header",
+                    "Your mutual relations of type %s:", typeName);
+            case ONE_SIDED -> Component.translatableWithFallback("relation.list.type.one_sided.header",
+                    "Your one-sided relations of type %s:", typeName);
+        };
+    }
+
+    private static Component typeListEmptyMessage(ListFilter filter, RelationSystem.RelationType relationType) {
+        Component typeName = Component.translatable("relation.type." + relationType.name().toLowerCase());
+        return switch (filter) {
+            case ALL -> Component.translatable("relation.list.type.empty", typeName);
+            case MUTUAL -> Component.translatableWithFallback("relation.list.type.mutual.empty",
+                    "You have no mutual relations of type %s.", typeName);
+            case ONE_SIDED -> Component.translatableWithFallback("relation.list.type.one_sided.empty",
+                    "You have no one-sided relations of type %s.", typeName);
+        };
+    }
 }
